The in-app browser does not keep track of where the user has gone. If someone follows a link inside the opened page and then presses the system back button, the whole screen closes instead of returning to the previous page. Rotating the device is just as bad: the activity is recreated and the original address from the intent loads again, so the page the user had reached and its history are lost. Back should step through the pages visited inside the browser, and only leave the screen once there is nothing left to go back to. The current page and its history should survive a configuration change.

Today `onCreate` does everything in one pass. It finds the `WebView` as a local variable, sets up a `WebViewClient` that only hides the progress bar, applies the `BrowserSettings`, and loads the URL from `AppConstant.WEB_VIEW_URL`. Nothing else in the activity can reach the `WebView`. `onOptionsItemSelected` only handles the Up arrow by calling `finish()`. The system back key is not overridden at all, so it falls through to the default behaviour, which finishes the activity no matter how far the user has browsed. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored, and the intent URL is loaded again every time the activity is created.

Take an example. The intent carries a URL, call it page A. The user taps a link and lands on page B. Pressing back today closes the browser and drops the user at the caller's screen. With the change, the first back calls `goBack()` and shows A again. A second back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen. Rotation on page B today runs `onCreate` again and reloads A. With the change, `onSaveInstanceState` has stored the `WebView` state, `restoreState` brings back B together with its back/forward list, and the intent URL is not loaded.

Both behaviours need the `WebView` outside `onCreate`, so I turn it into a private field, assign it where the local was declared, and leave the client and settings code unchanged. `onCreate` always runs before the back key or `onSaveInstanceState` can be called, so the field is always set by then and those methods need no null handling.

For the back key I override `onBackPressed` rather than intercepting `onKeyDown` for `KEYCODE_BACK`. The activity already works at this level with `finish()` and the options menu, and `onBackPressed` is the hook AppCompat routes the back gesture through. I leave the Up arrow as it is. Up means "leave this screen" in the action bar convention, and keeping it as a direct exit gives the user a one-tap way out even after a long browsing trail. The callers build an `Intent` for this activity and start it, and nothing they pass changes, so they keep working.

For state I call `webView.saveState(outState)` after `super.onSaveInstanceState`. In `onCreate` I try `webView.restoreState(savedInstanceState)` only when a bundle exists. `restoreState` returns null when the bundle holds no usable `WebView` state. In that case I fall back to the existing path that reads the intent URL and calls `loadUrl`, so a fresh launch, or a bundle saved before any page existed, behaves exactly as today. When the restore succeeds I return early. The settings have already been applied at that point, because the early return comes after the `BrowserSettings` block, so a restored page still respects the cache and desktop options. The restored `WebView` reloads its current entry, so `onPageFinished` should probably still fire and hide the progress bar as it does now. That is worth confirming on a device.

One alternative the code suggests is to declare `configChanges` for orientation in the manifest so the activity is never recreated. That would only cover rotation, not process death or other configuration changes, and it lives outside this class. Saving the `WebView` state uses the standard lifecycle and covers all of those cases.

A test should pin down a few cases. With one page loaded, back finishes the activity. After navigating from A to B, the first back shows A and leaves the activity open. Recreating the activity while on B keeps B as the current URL instead of the intent URL. A launch with no saved state still loads the intent URL, and a launch with a missing URL still loads nothing.

@@ -20,6 +20,8 @@
  */
 public class BrowserActivity extends AppCompatActivity {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +31,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         ProgressBar progressBar = findViewById(R.id.progressBar);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -47,6 +49,9 @@
             settings.setUseWideViewPort(browserSettings.isDeskTopSite());
             settings.setLoadWithOverviewMode(browserSettings.isDeskTopSite());
         }
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra(AppConstant.WEB_VIEW_URL);
         if (url != null) {
             webView.loadUrl(url);
@@ -61,4 +66,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
